On the guide screen, the page indicator ignores the user's finger. The marks below the pages keep their colors during a swipe and then switch in one jump when another page is selected. They are also drawn as plain squares, although they are meant to be dots. The start button pops in fully opaque while the last page may still be sliding.

Make the indicator round and let its color and size move with the swipe, with resting dots slightly smaller than the current one. Fade the start button with the last page. When the button appears and can be pressed must not change.

The indicator is driven by a single event today. `onPageSelected` calls `selectIndicator(position)`, which walks over the children of `llIndicator` and gives each one either `R.color.text_ys_green` or `R.color.text_color_83`. Nothing listens to the positions between two pages, so a slow drag from page 0 to page 1 shows no reaction below the pages until the selection changes, and then two marks swap color at once.

The shape is a separate shortcoming with a simple cause. Each mark is a bare `View` of `size` by `size`, and `setBackgroundColor` fills that whole box. The code calls them dots, but on the screen they are squares. A color fill cannot be rounded, so a round dot needs a drawable of its own as the background.

`ViewPager2.OnPageChangeCallback` already offers what is missing. `onPageScrolled` delivers the lower of the two visible pages and the fraction already travelled towards the next one. Adding the two gives one float: 1.25 means a quarter of the way from page 1 to page 2, and a whole number means a page at rest. I want to draw everything from that float, because a resting page is then just a special case and needs no branch.

From the float I derive one value per page, its share of the screen: 1 minus the distance between the page and the current point, never below 0. The dots and the button can both use it, so they cannot drift apart. Between two pages the two neighbouring shares add up to 1, which means that one dot loses exactly what the other gains.

Take a drag that has reached position 1 with offset 0.25. Under the present code `onPageScrolled` is not overridden, so dot 1 stays fully green and dots 0 and 2 stay in the other color. With the new code dot 1 has share 0.75, dot 2 has 0.25, and dot 0 is 1.25 pages away and therefore has 0. The colors are blended with those ratios. At position 2 with offset 0 the shares are 0, 0 and 1, and `ColorUtils.blendARGB` returns exactly one of its two input colors at ratios 0 and 1, so the resting colors are the same two as now.

For the size I prefer `scaleX` and `scaleY` to changing the layout params. The scroll callback runs many times during a swipe and can also run while the pager is being laid out, which is a bad moment to request another layout. Scaling is only a drawing property and leaves the row's measurements alone. It also decides the direction of the effect: if the current dot grew beyond its box, a row that wraps its content would probably clip it at the top and bottom. So the current dot fills the 8 dp box and the others shrink to 0.75 of it.

At density 2.0 the box is 16 px, so a resting dot is drawn 12 px wide instead of the 16 px it has today, and the current dot stays at 16 px. In the drag above, dot 1 has scale 0.9375 and is 15 px wide, while dot 2 has scale 0.8125 and is 13 px wide. The margins do not change, so the centers of the dots stay where they are. The comment on the 8 dp size has to mention the smaller drawing, otherwise its pixel figures would mislead.

The start button needs more care, because it is a control and not decoration. Its visibility is set in `onPageSelected` by comparing the position with `guideItems.size - 1`, and I keep that rule as it stands. Only its `alpha` follows the share of the last page. On a fling the selection arrives when the settling starts, so the button becomes visible at the opacity reached by then and rises to 1 as the page comes to rest. At 1.25 its alpha is 0.25, but it is not drawn if page 2 has not been selected. Making it visible as soon as the share rises above 0 would give a smoother start, but the user could then leave the guide from a page that is barely showing, so I reject that.

I also considered keeping `selectIndicator` next to the new drawing, as a final correction once a page is selected. That would cause a flicker: for a smooth programmatic scroll the selection is announced at the start of the movement, so the target dot would light up and then fall back to its blended state on the next scroll event. The dots therefore get their state from the scroll position alone, and `selectIndicator` has no job left. The cost is that after a jump without animation the dots change with the layout that follows, not within the call itself.

The first drawing still has to happen before any callback arrives, so `initIndicator` ends by drawing the point `0f`. That gives dot 0 the selected color at full size and the other two the resting state. It also sets the button's alpha to 0, which matches page 0 of three. If the list ever held only one item, the last page would be page 0 and the same call would give alpha 1, so the list size needs no special case.

Two details keep the repeated drawing cheap and safe. The two colors are looked up once and kept, since they would otherwise be resolved for every dot on every scroll event. The dots are kept in a list of their own instead of being read back through `getChildAt`, because the drawing casts each background to `GradientDrawable`, and that is only guaranteed for views created in `initIndicator`. Each dot gets its own drawable, as sharing one would give all dots the same color.

After a rotation the pager probably restores its page and reports both the scroll position and the selection on its first layout. In that case a guide that returns on page 2 gets the third dot and an opaque button without any saved state here. This is worth checking on a device, because the initial `0f` would otherwise remain until the next swipe.

The start screen opens this activity with a plain intent, and a Robolectric test builds it directly, so neither depends on how the dots are drawn. A test for the new behavior should lay out the activity and check that the first dot has scale 1 and the others 0.75. It should then move to page 2 without animation, let the layout run, and check that the third dot has the selected color and that `btnStart` is visible with alpha 1. Going back to page 1 should hide the button again, which pins down that the fade has not taken over the visibility rule.

@@ -1,12 +1,14 @@
 /*
- * Shows three fixed intro pages in a ViewPager2 with a row of dots below them. The page callback
- * recolors the dots and shows the start button only on the last page. Pressing the button stores
+ * Shows three fixed intro pages in a ViewPager2 with a row of round dots below them. During a
+ * swipe the page callback blends the color and size of the dots and fades the start button. The
+ * button is shown only on the last page. Pressing the button stores
  * is_first_guide as true and opens the login screen when no user_token is saved, or the main
  * screen otherwise. It then finishes, so back does not return here.
  */
 package com.quarolin.agent
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.storage.SpUtils
@@ -22,6 +25,7 @@
 import app.ui.binding.ViewPagerItem
 import com.quarolin.agent.common.model.GuideItem
 import com.quarolin.agent.tabfour.login.LoginActivity
+import kotlin.math.abs
 
 /**
  * 引导页: 滑到最后一页显示"立即体验"，点击后记下 is_first_guide，有 token 进首页，否则去登录
@@ -29,6 +33,19 @@
 class GuideActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityGuideBinding
+
+    // Kept because they are needed for every dot on every scroll event.
+    private val selectedDotColor by lazy { ContextCompat.getColor(this, R.color.text_ys_green) }
+    private val idleDotColor by lazy { ContextCompat.getColor(this, R.color.text_color_83) }
+
+    /**
+     * Size of a resting dot relative to the current one. The current dot fills its box and the
+     * others shrink, so no dot is ever drawn outside the row.
+     */
+    private val idleDotScale = 0.75f
+
+    /** The dots in page order, each with its own GradientDrawable as background. */
+    private val dots = mutableListOf<View>()
 
     /**
      * The size of this list drives the adapter count, the number of dots and which position counts
@@ -48,8 +65,13 @@
         binding.viewPager2.adapter = GuideAdapter(guideItems)
         initIndicator()
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // position is the lower of the two visible pages, positionOffset the fraction
+                // already travelled towards the next one.
+                followSwipe(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                selectIndicator(position)
                 // With three items, the button is visible only at position 2.
                 binding.btnStart.visibility = if (position == guideItems.size - 1) View.VISIBLE else View.GONE
             }
@@ -61,26 +83,45 @@
     }
 
     private fun initIndicator() {
-        // 8 dp dots: at density 2.0 each dot is 16 px with 8 px margins on both sides, giving 16
-        // px between dots.
+        // 8 dp boxes: at density 2.0 each box is 16 px with 8 px margins on both sides, giving 16
+        // px between boxes. The current dot fills its box, a resting dot is drawn 12 px wide.
         val size = (8 * resources.displayMetrics.density).toInt()
         guideItems.forEach { _ ->
             val dot = View(this)
+            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+            dots.add(dot)
             val params = LinearLayout.LayoutParams(size, size)
             params.marginStart = size / 2
             params.marginEnd = size / 2
             binding.llIndicator.addView(dot, params)
         }
-        // Colors the first dot right away, since page 0 is on screen before any page change
-        // arrives.
-        selectIndicator(0)
+        // Draws page 0 at rest right away, since it is on screen before any page change arrives.
+        followSwipe(0f)
     }
 
-    private fun selectIndicator(position: Int) {
-        // Every dot is repainted each time, so exactly one has the selected color.
-        for (i in 0 until binding.llIndicator.childCount) {
-            val color = if (i == position) R.color.text_ys_green else R.color.text_color_83
-            binding.llIndicator.getChildAt(i).setBackgroundColor(ContextCompat.getColor(this, color))
+    /**
+     * Returns 1 when the page fills the screen and 0 when it is a full page or more away.
+     */
+    private fun shareOnScreen(page: Int, pagePosition: Float): Float {
+        return (1f - abs(pagePosition - page)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the dots and the start button for a point between two pages: 1.25 means a quarter of
+     * the way from page 1 to page 2, and a whole number means a page at rest.
+     */
+    private fun followSwipe(pagePosition: Float) {
+        // Only the opacity follows the swipe; onPageSelected decides whether the button is visible
+        // and can be pressed.
+        binding.btnStart.alpha = shareOnScreen(guideItems.size - 1, pagePosition)
+        // The shares of two neighbouring pages add up to 1, so one dot loses what the other gains.
+        dots.forEachIndexed { i, dot ->
+            val share = shareOnScreen(i, pagePosition)
+            val color = ColorUtils.blendARGB(idleDotColor, selectedDotColor, share)
+            (dot.background as GradientDrawable).setColor(color)
+            val scale = idleDotScale + (1f - idleDotScale) * share
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
